While the login panel is sliding out it still reacts to taps and back. A second tap can start another login on top of the one just chosen, and back can reset that login's state. Once the panel is closing, further input should do nothing.

finish() here does not close the activity. It only calls animateLoginPanel(false), and the activity goes away in onAnimationEnd. Until then the views are still attached and clickable, and onClick goes straight from enterViewOnClick into its switch. Each provider entry starts its flow, logs a click and then calls finish, so the panel stays live for the whole exit with a login already under way. onBackPressed has the same gap: it runs super.onBackPressed() and then clearLoginState() whether or not a login was just launched.

I want a flag that means "this page is on its way out", set by the first finish() and never cleared, since no path brings the panel back after that. The existing fields don't carry that meaning. exitPending covers only an exit requested while the entrance is running. animating is also true during the entrance, so testing it in onClick would throw away a legitimate early tap. Disabling each view's click listener would miss back and would have to be kept in step with the list of views. Setting the flag in finish() covers every caller, including the base class's refresh receiver mentioned in its comment.

Take a tap on one provider entry followed by a tap on another during the slide. At present both flows start and two clicks are logged; with the flag, the second onClick returns before the switch, so one flow starts and one click is logged. For a provider tap followed by back, clearLoginState() runs today after the login has started; with the flag, back returns first and that state is left alone. A lone back press still works, because the flag is false on entry and is only set inside finish(), so the reset still follows.

The early return in onClick must still call exitViewOnClick so the trace calls stay paired. A repeated finish() also becomes a no-op, which is safe because the first one already leads to closing, even if it has to wait for the entrance to end. The comment on finish() needs to say so. Tests should pin down that two quick provider taps start one login, that back after a provider tap does not reset the state, that back alone does, and that a tap during the entrance still counts.

@@ -98,6 +98,11 @@
      * handler clears it and starts the exit.
      */
     private boolean exitPending;
+    /**
+     * Set by the first finish() and never cleared. Taps, back and further finish() calls are
+     * ignored from then on, so input during the exit cannot disturb a login that has started.
+     */
+    private boolean closing;
 
 
     /**
@@ -371,6 +376,11 @@
     @Override
     public void onClick(View v) {
         XrayTraceInstrument.enterViewOnClick(this, v);
+        // The views stay clickable while the panel slides out, so late taps are dropped here.
+        if (closing) {
+            XrayTraceInstrument.exitViewOnClick();
+            return;
+        }
         // Each provider entry starts its flow, logs a click named after the provider and then
         // calls finish, which animates the panel out.
         switch (v.getId()) {
@@ -429,11 +439,16 @@
     }
 
     /**
-     * Every finish() call goes through the exit animation, including calls from the click handlers
-     * and from the base class's refresh receiver. The activity closes in onAnimationEnd.
+     * The first finish() call starts the exit animation, whether it comes from the click handlers
+     * or from the base class's refresh receiver. Later calls do nothing. The activity closes in
+     * onAnimationEnd.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         animateLoginPanel(false);
     }
 
@@ -450,6 +465,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once the panel is closing, a reset could wipe the state of a login that just started.
+        if (closing) {
+            return;
+        }
         // super.onBackPressed() ends in this class's finish(), so back also animates out, and the
         // login state is then reset.
         super.onBackPressed();
